The crash red-packet dialog always opens by itself after about four seconds, and callers have no say in that. Let them set `autoOpenSeconds` before showing it, with zero or less meaning it waits for a tap and shows no countdown. The default stays four seconds.

The wait before the dialog opens itself lives only in remainingSeconds, which is private and starts at 4. The value is decremented before it is shown, so the label reads 3, 2, 1, 0 and the dialog opens about four seconds after startCountdown. A screen that needs a longer wait, or wants the user to decide, cannot ask for either, because startCountdown goes straight to creating its handler and task.

I want a public property rather than another constructor parameter. Callers construct the dialog with a context, a StepViewData and a trailing lambda. A new last parameter would take that lambda's place, and one inserted earlier would break any call passing the callback by position. A property with a default of 4 leaves those calls alone and suits the apply-then-show style already in use. The running counter stays private and takes its start value in startCountdown, so configuration and progress do not share one variable. The property has to be set before the views are initialised, which probably happens on the first show, so its comment says to set it before show().

Zero needs its own meaning. If the counter simply started at 0, the first tick would take it to -1 and the label would show a negative number. Treating zero or less as no countdown gives the manual mode without a second flag. In that case startCountdown returns before creating a handler or task, and I make the label invisible rather than gone so views positioned against it do not shift. The comment on those two fields has to change too, since they may now both stay null.

With the property untouched, the sequence is still 3, 2, 1, 0. With 6 the label reads 5 down to 0 and opening comes after about six seconds; with 1 it reads 0 and opens after about one. A test should pin the default, one longer value, and that 0 hides the label, never fires the callback by itself and can still be dismissed safely.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -30,16 +31,22 @@
 ) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
     /**
-     * startCountdown creates both handler and countdownTask, and cancelCountdown expects
-     * countdownTask to have been assigned by then.
+     * startCountdown creates handler and countdownTask together, or neither when autoOpenSeconds
+     * is zero or less; cancelCountdown then has nothing to remove.
      */
     private var handler: Handler? = null
     private var countdownTask: Runnable? = null
     /**
-     * The value is decremented before it is shown, so starting from 4 the label reads 3, 2, 1 and
-     * then 0, and the dialog opens about four seconds after startCountdown.
+     * Seconds until the dialog opens by itself; set it before show(). Zero or less turns the
+     * countdown off, so only a tap on the open button opens the red packet.
      */
-    private var remainingSeconds = 4
+    var autoOpenSeconds = 4
+    /**
+     * Set from autoOpenSeconds by startCountdown. The value is decremented before it is shown, so
+     * starting from 4 the label reads 3, 2, 1 and then 0, and the dialog opens about four seconds
+     * after startCountdown.
+     */
+    private var remainingSeconds = 0
 
     override fun createBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
@@ -103,8 +110,13 @@
         }
     }
 
-    // Counts down once per second, then opens the red packet by itself.
+    // Counts down once per second from autoOpenSeconds, then opens the red packet by itself.
     private fun startCountdown() {
+        if (autoOpenSeconds <= 0) {
+            binding.tvCountdown.visibility = View.INVISIBLE
+            return
+        }
+        remainingSeconds = autoOpenSeconds
         handler = Handler(Looper.getMainLooper())
         countdownTask = object : Runnable {
             override fun run() {
